When an upload batch fails with a transient error, the callable always reschedules the target one attempt later. Nothing ever stops that, so a backend that keeps answering with transient errors gets retried forever, with the attempt number climbing without bound. The caller that builds the upload form should be able to say how many attempts a target may use. Once that limit is reached, a transient failure should still record the events as failed but should not queue another retry. Callers that give no limit must keep today's behaviour exactly.

The upload form of this class carries four things in its shared Object fields: the coordinator, the backend response, the events and the target. The attempt number sits in `variant`. `execute()` looks at the response status. On `TRANSIENT_ERROR` it calls `recordFailure` on the event store and then unconditionally calls `context.workScheduler.schedule(extraProvider, variant + 1)`. The only input to that decision is the status. The attempt number is never compared with anything, so a target that fails transiently on every call is rescheduled at 2, 3, 4 and so on without end.

This is the gap I want to close. The class already treats the attempt number as meaningful. Its own comments say the attempt "becomes the base for a retry" and that attempt 2 is rescheduled as 3. What is missing is any way to say when counting should stop. The natural owner of that limit is whoever builds the upload form, because that code decides what attempt the callable represents. So the limit should arrive through the constructor, next to the attempt number.

I considered packing the limit into `variant` or into one of the Object fields, since the class already reuses those fields across roles. That would make `get()` and `execute()` even harder to read. It would also mean reinterpreting values that the InstanceSource forms depend on. A separate `public final int maxAttempts` field is clearer. It is only meaningful for the upload form, and the other forms set it to a neutral value.

For the neutral value I choose 0 and give it a named constant, `NO_ATTEMPT_LIMIT`. Zero is a safe sentinel. A limit of zero attempts makes no sense for a callable that exists because one attempt has already run. "Do not retry at all" is expressed naturally as a limit of 1. Negative limits have no meaning, so the new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited or as "never retry".

The existing five-argument upload constructor stays, with the same signature. It delegates to the new six-argument constructor with `NO_ATTEMPT_LIMIT`, so every caller that builds the upload form today gets exactly the same object as before, plus a `maxAttempts` of 0. The new constructor's parameter list has six parameters and starts with `UploadCoordinator`. It cannot collide with the InstanceSource overloads, which take four or five parameters and start with `InstanceSource`.

The three InstanceSource constructors also have to assign the new final field, or the class will not compile. Each gets `this.maxAttempts = NO_ATTEMPT_LIMIT;` right after its `variant` assignment. `get()` never reads the field, so nothing about which component gets built, or the order in which sources are resolved, is affected.

In `execute()` the change is confined to the transient branch. `recordFailure(outputProvider)` still runs first and unconditionally. The events of a failed attempt are marked failed whether or not another attempt follows. Only the `schedule` call is guarded. I put the decision in a small private method, `mayRetryAfter(int attempt)`. It returns true when `maxAttempts` equals `NO_ATTEMPT_LIMIT`, and otherwise returns `attempt < this.maxAttempts`.

The comparison reads the limit as the highest attempt number that may ever be scheduled. The retry would be scheduled as `attempt + 1`, and that must not exceed `maxAttempts`. That is the same as `attempt < maxAttempts`. Keeping it in a helper with a comment that states this with numbers protects against off-by-one mistakes later.

Two examples show the difference. First, take a `TRANSIENT_ERROR` response on attempt 2 with a limit of 3. Today the code calls `schedule(target, 3)`. Under the new lines `mayRetryAfter(2)` is `2 < 3`, so it still calls `schedule(target, 3)`. Second, take a `TRANSIENT_ERROR` on attempt 3 with the same limit of 3. Today the code calls `schedule(target, 4)`. Under the new lines `mayRetryAfter(3)` is `3 < 3`, which is false. `recordFailure` runs and no retry is queued. A callable built with the old five-argument constructor on attempt 5 still schedules attempt 6, because its limit is `NO_ATTEMPT_LIMIT`.

The else branch does not change. A response with any status other than `TRANSIENT_ERROR` still records success. It still records the absolute next call time only when the status is `OK`. And when the store reports pending events for the target, it still schedules a fresh cycle at attempt 1. I deliberately do not apply the limit there. That path starts a new count rather than continuing the old one, so it is not a retry in the sense the limit describes.

Edge cases I check: a limit of 1 means the first transient failure is final, since `mayRetryAfter(1)` is `1 < 1`, which is false. If a caller passes an attempt already above the limit, for instance attempt 5 with a limit of 3, no retry is scheduled, which is the conservative outcome. Overflow of `variant + 1` at `Integer.MAX_VALUE` is an existing corner that a finite limit now happens to prevent. With no limit the behaviour there stays as it is.

I also have to fix comments that the change would make false. The header comment describes how the fields are used in each form, so it gains a sentence about the new field. The javadoc on the old upload constructor now says that its transient failures are retried without limit. The comment above the transient branch currently says flatly that the target is retried one attempt later. It has to say that this happens unless the limit has been reached. The comment on `variant` is still accurate.

A test should pin down the following. At the limit, `recordFailure` is called and `schedule` is not. Below the limit, `schedule(target, attempt + 1)` is called with the exact incremented value. The five-argument constructor keeps scheduling past any number of attempts. The non-transient path ignores the limit, so pending events after a success on the capped attempt still produce `schedule(target, 1)`. A negative limit throws. It is also worth asserting that the InstanceSource forms report `maxAttempts` as `NO_ATTEMPT_LIMIT` and build the same components as before.

@@ -4,7 +4,8 @@
  * variant. As a critical section, execute() records the result of an upload batch and reschedules
  * the target. The field meanings depend on the constructor: coordinator, response, events and
  * target in the upload form, and InstanceSources otherwise. get() expects the InstanceSource
- * forms, and execute() expects the upload form.
+ * forms, and execute() expects the upload form. The upload form may also carry a limit on attempts
+ * in maxAttempts, which stops transient retries once reached; the other forms set it to no limit.
  */
 package app.scheduling;
 
@@ -35,18 +36,39 @@
    public final Object extraProvider;
    // Selects the component to build in get(); holds the attempt count for execute()
    public final int variant;
+   /**
+    * Highest attempt number that a transient failure may be retried as, or NO_ATTEMPT_LIMIT when
+    * retries are not capped. Only execute() reads it.
+    */
+   public final int maxAttempts;
+
+   /** Value of maxAttempts that places no cap on transient retries. */
+   public static final int NO_ATTEMPT_LIMIT = 0;
 
 
    /**
     * The upload form used by execute(). The attempt number is kept in variant and becomes the base
-    * for a retry.
+    * for a retry. Transient failures are retried without limit.
     */
    public BatchUploadCallable(UploadCoordinator coordinator, BackendResponse response, Iterable events, TransportTarget target, int attempt) {
+      this(coordinator, response, events, target, attempt, NO_ATTEMPT_LIMIT);
+   }
+
+   /**
+    * The upload form with a limit on attempts. A transient failure is retried one attempt later
+    * only while that retry would not go past maxAttempts; NO_ATTEMPT_LIMIT removes the cap.
+    * A limit of 1 means the first transient failure is not retried.
+    */
+   public BatchUploadCallable(UploadCoordinator coordinator, BackendResponse response, Iterable events, TransportTarget target, int attempt, int maxAttempts) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+      }
       this.context = coordinator;
       this.inputProvider = response;
       this.outputProvider = events;
       this.extraProvider = target;
       this.variant = attempt;
+      this.maxAttempts = maxAttempts;
    }
 
    /**
@@ -54,6 +76,8 @@
     */
    public BatchUploadCallable( InstanceSource first, InstanceSource second, InstanceSource third, InstanceSource fourth) {
       this.variant = 0;
+      // execute() is not used with this form, so no attempt limit applies.
+      this.maxAttempts = NO_ATTEMPT_LIMIT;
       this.context = first;
       this.inputProvider = second;
       this.outputProvider = third;
@@ -66,6 +90,8 @@
     */
    public BatchUploadCallable( InstanceSource first, InstanceSource second, InstanceSource third, InstanceSource fourth, byte[] marker) {
       this.variant = 1;
+      // execute() is not used with this form, so no attempt limit applies.
+      this.maxAttempts = NO_ATTEMPT_LIMIT;
       this.context = first;
       this.inputProvider = second;
       this.outputProvider = third;
@@ -80,6 +106,8 @@
     */
    public BatchUploadCallable( InstanceSource first, InstanceSource second, InstanceSource third, InstanceSource fourth, char[] marker) {
       this.variant = 2;
+      // execute() is not used with this form, so no attempt limit applies.
+      this.maxAttempts = NO_ATTEMPT_LIMIT;
       this.outputProvider = first;
       this.inputProvider = second;
       this.context = third;
@@ -138,10 +166,13 @@
       extraProvider = (TransportTarget)this.extraProvider;
       variant = this.variant;
       // On a transient failure the events are marked as failed and the target is retried one
-      // attempt later, so attempt 2 is rescheduled as 3.
+      // attempt later, so attempt 2 is rescheduled as 3. Once the attempt limit is reached the
+      // failure is still recorded, but no retry is queued for the target.
       if (inputProvider.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
          context.eventStore.recordFailure(outputProvider);
-         context.workScheduler.schedule(extraProvider, variant + 1);
+         if (this.mayRetryAfter(variant)) {
+            context.workScheduler.schedule(extraProvider, variant + 1);
+         }
       } else {
          // Every other status, not just OK, counts the events as done.
          context.eventStore.recordSuccess(outputProvider);
@@ -162,4 +193,16 @@
       }
       return null;
    }
+
+   /**
+    * Whether a transient failure on the given attempt may be followed by a retry. Without a limit
+    * every attempt is retried. Otherwise the retry, numbered attempt + 1, must not exceed
+    * maxAttempts: with a limit of 3, attempt 2 is retried as 3 and attempt 3 is not retried.
+    */
+   private boolean mayRetryAfter(int attempt) {
+      if (this.maxAttempts == NO_ATTEMPT_LIMIT) {
+         return true;
+      }
+      return attempt < this.maxAttempts;
+   }
 }
